The tab strip redraws every row whenever anything changes. Selecting a tab rebinds all tabs, even though only two of them change their look. Loading a new tab list throws away every row and binds them again, so the list cannot animate inserts, removals or moves, and it flickers even when most tabs stay the same. Selecting a tab should touch only the tab that loses the mark and the tab that gains it. Replacing the list should update only the rows that actually differ. Tap behaviour and the marked tab must stay as they are.

Right now both mutators end in notifyDataSetChanged. setSelectId stores the new id and invalidates the whole adapter, and setData swaps the list reference and does the same. The class comment even states this plainly: the mark moves without the adapter knowing where it was before. That is simple, but every selection change runs the full bind for every visible row. Each of those binds sets the text, recomputes selected state and background, and allocates a fresh click listener. A full data-set change also gives RecyclerView no item identities, so it cannot animate anything and has to treat every holder as stale.

Most of the information needed for targeted updates is already here. A row's look depends on only two things: the bean's name, and whether the bean's id equals selectId. Ids identify tabs, since the adapter matches on them for selection and hands them to the listener. So a selection change affects exactly the rows whose id equals the old selectId or the new one. A list change can be diffed by id for identity and by name for content.

For setSelectId I want an early return when the id does not change, because nothing on screen would differ. Otherwise I keep the old id, store the new one, and walk the list, calling notifyItemChanged for each row whose id matches either value. I walk the whole list instead of looking up one position because the current bind marks every row whose id equals selectId. If two beans ever share an id, both must gain or lose the mark, and a single-position lookup would leave one of them behind. The walk is linear over a short tab list, which costs nothing next to a full rebind.

Those notifications carry a payload object. I then override the three-argument onBindViewHolder so that a selection payload only refreshes the selected flag and the background. Any other bind falls through to super, which calls the existing full bind. The payload also tells the default item animator to reuse the holder instead of cross-fading it. To keep the two paths from disagreeing, I move the selected-state logic into a single private helper that both paths call. The comment about Objects.equals tolerating a null selectId moves with it. If a payload bind and a plain change get merged, RecyclerView passes an empty payload list, so the full bind runs, which is the safe outcome.

For setData the natural tool is DiffUtil. It sits in the same androidx recyclerview package the adapter already extends, so no new dependency is needed. areItemsTheSame compares ids and areContentsTheSame compares names. Those are the only bean fields the bind reads, and selection does not change during setData. The result is dispatched to the adapter itself. A row that is unchanged or only moved keeps its holder and its captured bean. That is harmless, because the captured bean's id equals the new bean's id, so a tap still reports the right id.

The main trap is how the adapter is fed. The fragments that use it pass tabList to the constructor and later call setData(tabList). That is very probably the same list instance, cleared and refilled in place. In that case the old contents no longer exist, and diffing the list against itself would report no changes at all and leave stale rows on screen. So when the incoming list is the very instance already held, setData keeps the full notifyDataSetChanged. It does the same when either side is null, since there is nothing meaningful to compare. I prefer this to copying the list inside the adapter. A private copy would silently diverge if an owner mutated its list and notified the adapter directly, and it would change what the constructor means.

An example with the list A "Math", B "Art", C "Music" and selectId "A". Today setSelectId("B") rebinds all three rows. With the new code only positions 0 and 1 receive a selection payload: row 0 loses the tab_selected background and row 1 gains it, while row 2 is never touched. Calling setSelectId("B") again today rebinds all three once more; with the new code it returns at once.

Now a fresh list instance A "Math", C "Music", D "Drama" passed to setData. Today everything rebinds. With the new code the diff reports B removed at position 1 and D inserted at the end, and A and C stay bound as they are. Passing back the same refilled instance still rebinds everything, exactly as before.

The class header comment becomes false and has to say what now happens. I also need a DiffUtil import and a static payload marker. Nothing public changes. The constructor, setSelectId, setData and the listener interface keep their signatures, and calling them as the fragments do still yields the same marked tab and the same ids on tap.

A test should pin down several things. A selection change notifies only the old and new matching positions, with the payload. An unchanged id notifies nothing. Duplicate ids are all refreshed. setData with a new instance produces the expected insert and remove ranges. setData with the same instance, or with null, falls back to a full change.

@@ -1,8 +1,8 @@
 /*
  * Lists tabs as text views, marks the one whose id equals selectId, and passes a tapped tab's view
- * and id to the listener. setSelectId and setData each rebind every row, so the mark moves without
- * the adapter tracking the old position. The owner decides what a tap does; the adapter never
- * changes its own selection.
+ * and id to the listener. setSelectId refreshes only the rows whose mark changes, and only their
+ * selected state; setData works out which rows were inserted, removed, moved or renamed and updates
+ * just those. The owner decides what a tap does; the adapter never changes its own selection.
  */
 package com.belvalix.answer.home.answer.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvalix.answer.home.answer.entity.TabEntry;
@@ -24,6 +25,7 @@
  * The navigation tabs; the selected one is marked, a tap hands on the tab's id.
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.Holder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private List<TabEntry.DataBean.TabListBean> list;
     private final OnTabClickListener listener;
@@ -40,13 +42,55 @@
     }
 
     public void setSelectId(String selectId) {
+        if (Objects.equals(this.selectId, selectId)) {
+            return;
+        }
+        String oldId = this.selectId;
         this.selectId = selectId;
-        notifyDataSetChanged();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            // Only the rows losing or gaining the mark need a new look; the payload keeps their
+            // text and click listener as they are.
+            if (Objects.equals(id, oldId) || Objects.equals(id, selectId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setData(List<TabEntry.DataBean.TabListBean> list) {
+        final List<TabEntry.DataBean.TabListBean> oldList = this.list;
+        final List<TabEntry.DataBean.TabListBean> newList = list;
         this.list = list;
-        notifyDataSetChanged();
+        // The same instance may have been changed in place, so its old contents are gone and there
+        // is nothing to compare against; a missing list on either side has nothing either.
+        if (oldList == null || newList == null || oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,11 +102,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         final TabEntry.DataBean.TabListBean bean = list.get(position);
         holder.tab.setText(bean.getName());
-        // Objects.equals tolerates nulls. Before setSelectId is called, selectId is null, and only
-        // a tab whose id is also null would count as selected.
-        holder.tab.setSelected(Objects.equals(bean.getId(), selectId));
-        // The background follows the selected flag just set, so the two never disagree.
-        holder.tab.setBackgroundResource(holder.tab.isSelected() ? R.color.tab_selected : R.color.tab_normal);
+        bindSelection(holder, bean);
         holder.tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +112,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved; the text and click listener from the last full bind still hold.
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, TabEntry.DataBean.TabListBean bean) {
+        // Objects.equals tolerates nulls. Before setSelectId is called, selectId is null, and only
+        // a tab whose id is also null would count as selected.
+        holder.tab.setSelected(Objects.equals(bean.getId(), selectId));
+        // The background follows the selected flag just set, so the two never disagree.
+        holder.tab.setBackgroundResource(holder.tab.isSelected() ? R.color.tab_selected : R.color.tab_normal);
     }
 
     @Override
